Pressing Cancel on the mix edit screen, or the system back button, closes it straight away. Any title, comment or cover change the user has made is silently thrown away. When something has actually been changed, the screen should first ask whether to discard those changes. When nothing differs from what the screen opened with, it should still close immediately.

Today the Cancel branch of onClick just calls finish(), and back falls through to the default Activity behaviour, which also finishes. Neither path compares the fields with what the screen was opened with. A user who retypes a title or a long comment and then taps the wrong button, or presses back out of habit, loses the work with no warning. Confirm is the only way to keep edits, yet nothing guards the two ways of leaving without them.

To know what counts as a change, I need the starting values. The title is already kept in mOriginalTitle. It only changes after a successful rename inside saveMix, and that path always ends in finish(), so on the cancel path it still holds the opening title. The comment and cover are not kept. The comment is a local in onCreate, and mCoverPath is overwritten by onActivityResult. Rather than add new fields and touch onCreate, I read the "mix_comment" and "mix_cover" extras again from getIntent(). These are the same values onCreate used, so the comparison matches what the user first saw. A missing comment extra is treated as "", because setText(null) on an EditText shows an empty field. A null title is treated the same way. The cover is compared null-safely, since either side may be null. A picked cover is caught through mCoverPath.

For the prompt I reuse the dialog_confirm_operation layout and the same view ids that the delete dialog already uses, so it looks consistent. Its cancel button keeps R.string.cancel and only dismisses. The other button is labelled "Discard" and finishes the activity. The prompt text and title are plain literals in the same style as "Remove " + mOriginalTitle + " ?". I route both the Cancel button and onBackPressed through one cancelEdition method, so the two exits cannot drift apart. Finishing from onBackPressed does the same thing the default implementation would have done.

There is an edge case with request code 3 when the picture file does not exist yet. There, mCoverPath is only set later on the UI thread by the FileObserver callback. If the user cancels before that fires, the cover is not yet counted as a change, and the screen closes without asking. That is acceptable, because nothing visible has changed yet. Confirm and Delete behave exactly as before. A test should pin down three cases. First, an activity whose fields are untouched finishes on Cancel. Second, after changing the comment, Cancel leaves the activity open with the dialog showing. Third, back behaves the same as Cancel.

For example, open a mix titled "Night" with no comment extra and type "live" into the comment. Today Cancel finishes, and "live" is gone. With the change, hasUnsavedChanges compares "live" against "" and returns true, so the discard dialog appears. Open the same mix and touch nothing. The title "Night" equals mOriginalTitle, the comment "" equals "", and the cover path equals the extra, so Cancel finishes at once as it does today.

@@ -269,6 +269,67 @@
         currentDialog.show();
     }
 
+    /**
+     * Tells whether the title, comment or cover differ from the values this screen was opened with
+     */
+    private boolean hasUnsavedChanges() {
+        Intent dataFromMix = getIntent();
+        String originalTitle = mOriginalTitle == null ? "" : mOriginalTitle;
+        String originalComment = dataFromMix.getStringExtra("mix_comment");
+        if (originalComment == null)
+            originalComment = "";
+        String originalCover = dataFromMix.getStringExtra("mix_cover");
+        boolean coverChanged = mCoverPath == null ? originalCover != null : !mCoverPath.equals(originalCover);
+        return !mTitleView.getText().toString().equals(originalTitle)
+                || !mCommentView.getText().toString().equals(originalComment)
+                || coverChanged;
+    }
+
+    /**
+     * Generates a dialog so the user can decide if he wants to leave without saving his changes
+     */
+    private void generateDiscardProcess() {
+        final Dialog currentDialog = new Dialog(EditMyMixActivity.this);
+        currentDialog.setContentView(R.layout.dialog_confirm_operation);
+        currentDialog.setTitle("Discard changes");
+        TextView discardText = (TextView) currentDialog.findViewById(com.facebook.R.dimen.abc_text_size_display_4_material);
+        discardText.setText("Discard changes to " + mOriginalTitle + " ?");
+        Button discardButton = (Button) currentDialog.findViewById(com.facebook.R.dimen.abc_text_size_large_material);
+        Button keepButton = (Button) currentDialog.findViewById(com.facebook.R.dimen.abc_text_size_medium_material);
+
+        keepButton.setText(R.string.cancel);
+        keepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentDialog.dismiss();
+            }
+        });
+        discardButton.setText("Discard");
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentDialog.dismiss();
+                finish();
+            }
+        });
+        currentDialog.show();
+    }
+
+    /**
+     * Leaves the screen, asking first when there are changes that would be lost
+     */
+    private void cancelEdition() {
+        if (hasUnsavedChanges())
+            generateDiscardProcess();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelEdition();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,7 +345,7 @@
                 finish();
                 break;
             case com.facebook.R.dimen.com_facebook_share_button_padding_left: // Cancel edition
-                finish();
+                cancelEdition();
                 break;
             case com.facebook.R.dimen.com_facebook_share_button_padding_right: // Suppress mix from library
                 generateDeleteProcess();
